The `imageUrl` binding leaves an image view empty while a picture loads, and it stays empty if the load fails, even though the layout supplies `empty` and `placeholder` drawables. A row rebound to a blank URL can also be overwritten by the picture it was still loading. The placeholder should show during loading and a fallback drawable after a failure, and a blank URL should stay on its own drawable. Layouts should also be able to set `thumbnailUrl` and `error` alongside the existing three attributes, for a quick preview and a separate failure drawable. Existing layouts must keep working unchanged.

The `imageUrl` adapter takes three inputs besides the view: `url`, `empty` and `placeholder`. When `url` is null or blank it shows `empty ?: placeholder`. Otherwise it sets the view's drawable to null and starts a plain Glide load into it. The second branch never reads `empty` or `placeholder`, so a layout that passes both gets neither of them once there is a real URL.

This has two visible consequences. While the load runs, the view is blank, although a drawable named `placeholder` is exactly what a layout author would expect to see there. If the load fails, nothing replaces the null drawable, so the view stays blank. A user cannot tell a slow picture from a broken one.

The blank-URL branch has a quieter problem. It calls `setImageDrawable` but never tells Glide that the view has a new purpose. If the same view still has a load running from an earlier bind, Glide does not know that it should stop, and it delivers that picture when it arrives. The existing comment about recycled views shows that reuse is expected, but the protection covers only the branch that starts a new load.

Two example inputs make this concrete. Take a non-blank URL that the server answers with 404, with `empty` set to drawable E and `placeholder` set to drawable P. Today the view goes to null and stays there; with the new code it shows P while loading and then E. Next, take a view that is still loading picture A when it is rebound with `url` equal to null and the same drawables. Today it shows E until A arrives and then shows A. With the new code the load of A is cancelled first, and the view stays on E.

For the loading and failure states I hand the drawables to Glide through `RequestOptions` instead of setting them on the view myself. Glide puts the placeholder on the target when a request starts and the error drawable when it fails, so it already knows the right moments. The explicit `setImageDrawable(null)` then has no job left: the placeholder replaces the old image, and a null placeholder clears the view just as that call does. Using `apply` with a `RequestOptions` object also avoids relying on the shortcut methods that only later Glide 4 releases have on the request builder.

A `RequestListener` that swaps drawables by hand would be an alternative, but it would duplicate what the options already do and would add callbacks that have to be checked for stale requests. A custom target is also possible. However, loading into a target instead of the `ImageView` skips the step where Glide derives a transformation from the view's scale type, so pictures could be decoded differently from today. Keeping `into(imageView)` avoids that side effect.

For a blank URL I call `clear` on the view before setting the drawable. The order matters, because clearing a request makes Glide put that request's own placeholder on the view, and the drawable for the missing picture must come last. Passing a null model together with Glide's `fallback` option would cancel the old load as well. I prefer the explicit branch, because it keeps the current rule of `empty ?: placeholder` readable where it stands.

The failure drawable needs a rule for layouts that have no separate one. I use `error ?: empty ?: placeholder`. A failed picture and a missing picture look the same to the reader, so `empty` is the natural second choice, and `placeholder` is the last resort, as it already is for blank URLs. The view therefore ends up blank after a failure only when all three drawables are null, unless a preview has already loaded.

The new attributes go into a second overload of `setImageUrl` with five attributes, and the three-attribute form delegates to it with null for `thumbnailUrl` and `error`. The existing attribute list and signature stay as they are, so layouts that use them still bind to the same method. I do not set `requireAll = false` on one large adapter, because it would then accept any subset of these attributes and might take over bindings that belong to another adapter in the program. The price is that a layout must supply all five attributes to get the full form, so a comment says that an unneeded one can be bound to null. When all five are present, data binding prefers the adapter that consumes the most attributes, so the two forms do not compete.

The preview uses Glide's `thumbnail` request. A null or blank `thumbnailUrl` returns the main request untouched, which is also the path for every three-attribute layout. With a real preview URL, both loads start together, and the small picture shows until the full one is ready. If the full picture fails after the preview has loaded, Glide leaves the preview in place and does not show the error drawable. I think that is the better result, since a coarse picture tells the reader more than an error icon.

There are a few edge cases to watch. The blank-URL branch now goes through `Glide.with`, so it gains the same requirement that the loading branch already has: the view's activity must not be destroyed. Bindings probably do not run after that point, but it is worth checking for any adapter that is updated late. Existing screens will also start showing placeholders that were hidden before, so a quick look at the drawables they pass is sensible.

Tests should pin down the states with distinct drawables. With a load held open, the view shows `placeholder`. After a failure it shows `error`, or `empty` when `error` is null, or `placeholder` when both are null. A bind to a blank URL while a load is pending must still show `empty` after the pending load would have finished. For the preview, one case should check that a blank `thumbnailUrl` starts only the main load, and another that a failed main load leaves a loaded preview visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies the custom data binding attributes used by the community layouts. They cover loading
- * images by URL, setting a constraint ratio and layout size from an expression, showing
+ * images by URL, with drawables for the loading, missing and failed states and an optional
+ * low-resolution preview, setting a constraint ratio and layout size from an expression, showing
  * epoch-second timestamps as a time or a date, and bolding a thread's headline prefix.
  */
 package com.callalin.platform.ui.community
@@ -19,6 +20,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.callalin.core.util.NXDateUtil
 import com.callalin.platform.ui.community.models.NUICommunityThread
 
@@ -31,15 +34,37 @@
     @JvmStatic
     @BindingAdapter("imageUrl", "empty", "placeholder")
     fun setImageUrl(imageView: ImageView, url: String?, empty: Drawable?, placeholder: Drawable?) {
+        // Without the two extra attributes there is no preview, and a failed load shows the same
+        // drawable as a missing URL.
+        setImageUrl(imageView, url, null, empty, placeholder, null)
+    }
+
+    // The full form of imageUrl. Data binding picks it only when a layout sets all five attributes,
+    // so a layout that has no use for one of them can bind it to null.
+    @JvmStatic
+    @BindingAdapter("imageUrl", "thumbnailUrl", "empty", "placeholder", "error")
+    fun setImageUrl(
+        imageView: ImageView,
+        url: String?,
+        thumbnailUrl: String?,
+        empty: Drawable?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
         // For a null or blank URL, the empty drawable is shown, and the placeholder is used only
         // when empty is null.
         if (url.isNullOrBlank()) {
+            // Cancels any load still running for this view, so its image does not arrive later and
+            // replace the drawable set here. Clearing also resets the view, so it comes first.
+            Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(empty ?: placeholder)
         } else {
-            // Clears the image before Glide starts, so a recycled view does not show its old image
-            // while the new one loads.
-            imageView.setImageDrawable(null)
-            Glide.with(imageView).load(url).into(imageView)
+            // Glide shows the placeholder when the load starts, so a recycled view does not show
+            // its old image while the new one loads. A null placeholder leaves the view blank.
+            val request = Glide.with(imageView)
+                .load(url)
+                .apply(imageStateOptions(empty, placeholder, error))
+            withPreview(imageView, request, thumbnailUrl).into(imageView)
         }
     }
 
@@ -113,4 +138,29 @@
             view.text = title
         }
     }
+
+    // The drawables Glide shows around a load. A failed load without its own drawable falls back to
+    // the empty one and then to the placeholder.
+    private fun imageStateOptions(
+        empty: Drawable?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(error ?: empty ?: placeholder)
+    }
+
+    // Adds a preview that is shown until the full image is ready. A null or blank thumbnailUrl
+    // leaves the request as it is.
+    private fun withPreview(
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>,
+        thumbnailUrl: String?
+    ): RequestBuilder<Drawable> {
+        if (thumbnailUrl.isNullOrBlank()) {
+            return request
+        }
+        return request.thumbnail(Glide.with(imageView).load(thumbnailUrl))
+    }
 }
